The category strip gives no lasting sign of which category is active. When a category is tapped, the listener hears about it, but every cell still looks the same afterwards. A user who scrolls the strip or comes back to it cannot tell which category the list below belongs to. The host also has no way to mark a category as active on first load or after a restore.

The tapped category should stay visibly marked until another one is chosen. The host should be able to set, read and clear that choice without a click. A tap should still report the same name and aid as today.

Today `onBindViewHolder` only sets the title text and starts the Glide load into `imgThumb`. The holder sets the asset font on `txtTitle` once, in its constructor. The click handler looks up the entry at `getAdapterPosition()` and passes its name and aid to `onCategoriesClick`, and it does that only when a listener is registered. The adapter keeps no state about clicks. Once the listener returns, nothing in the cell records that it was chosen. The one caller I know of builds the adapter from its activity and the categories list, then registers itself as the listener. That caller probably swaps content elsewhere while the strip stays unchanged.

I want the adapter to own a "selected category" and draw it. The state has to live in the adapter, not in a view. Views are recycled, so a flag set on a clicked `itemView` would reappear on whatever category is later bound into that holder. It would also vanish from the real category once its holder is reused. The selection therefore has to be applied in `onBindViewHolder`, from adapter state, every time a cell is bound.

Next I have to decide what to key the selection by. A position is the obvious choice, since the click handler already has one. But the list is held by reference, and the caller may reorder or refill it. A stored position would then point at a different category. The entries carry `getProduct_main_aid()`, which the click already reports as the category's identity. So I store the aid as a String field `mSelectedAid`, where null means nothing is selected. Binding compares each entry's aid with it. If aids ever repeated, every matching cell would draw as selected, but only the first match is redrawn when the selection moves. Aids are probably unique, so I accept that.

For the visual, I do not want to depend on drawables that `list_new_categories` may or may not have. I set `itemView.setSelected(selected)`, so a state-list background in the layout can respond if one exists. I also draw the title in the bold style of the same asset font, so the mark shows even without such a background. To do that the holder needs to keep the font it loads, so the local `font_th` becomes a holder field `fontTh`. It is still created once per holder, so the header comment about loading the font once per holder stays true. On each bind I call `setTypeface(holder.fontTh, selected ? Typeface.BOLD : Typeface.NORMAL)`. Passing NORMAL resets the synthetic bold when a recycled holder moves from a selected category to an unselected one. That matters, because otherwise a bold title would leak onto the wrong cell.

For redrawing, the simplest option is `notifyDataSetChanged` whenever the selection moves. That would rebind every visible cell and restart every Glide load. Only two cells ever change: the one losing the mark and the one gaining it. So a private `selectAid` finds the old and new positions with a linear `indexOfAid` and calls `notifyItemChanged` on each one it finds. If the new aid equals the current one, including both being null, it returns early and nothing is redrawn. `indexOfAid` returns -1 for a null aid, a null list, or an aid that is not in the list. Those cases skip the notify, but the selection is still stored, so the mark shows if that category appears later and is bound.

The click handler changes shape a little. It reads `getAdapterPosition()` once, selects that entry's aid, and then calls the listener with the same name and aid as before. I update the selection before the listener runs, so a listener that asks the adapter for the current choice sees the new one. The selection changes even when no listener is registered, because the mark belongs to the strip and not to the listener. I also return early when the position is `RecyclerView.NO_POSITION`. The handler now indexes the list and notifies items, and today a tap in the short window after a change but before layout would call `mResultBeen.get(-1)` and throw. With the check, such a tap does nothing. That is the one difference a caller could notice in click behaviour; every tap on a bound cell reports exactly what it reports today.

The host needs three things: set a selection without a tap, read it back, and clear it. Two public methods are enough. `setSelectedCategory(String aid)` goes through the same `selectAid` path, where null clears, and it does not call the click listener. Firing the listener there would turn a programmatic restore into a fake click. `getSelectedCategoryAid()` returns the stored aid or null. I am not adding a constructor overload. The existing two-argument constructor keeps its signature and starts with nothing selected, so the caller's construction line and its `setOnItemClickListenerCategories(this)` call compile and behave as they do now.

Here is an example with three entries whose aids are "1", "2" and "3", and nothing selected. Under the present lines, tapping the second cell calls `onCategoriesClick(name2, "2")` and no cell changes. Under the new lines, the same tap sets `mSelectedAid` to "2" and notifies position 1. The listener then receives `(name2, "2")` as before, and that cell later rebinds with `itemView` selected and a bold title. If the user then taps the first cell, `selectAid("1")` finds old position 1 and new position 0 and notifies both. The second cell rebinds as unselected in the normal style, and the first becomes bold and selected. Tapping the first cell again leaves the selection unchanged and triggers no redraw, but the listener is still called with `(name1, "1")`, as it is today.

A second case is the host calling `setSelectedCategory("3")` before the list has loaded, when `mResultBeen` is still empty. `indexOfAid` returns -1 for both the old and the new aid, so nothing is notified. The field holds "3", and when the list arrives and the third entry is bound, it draws selected. Calling `setSelectedCategory(null)` later redraws that cell in the normal style, and `getSelectedCategoryAid()` then returns null.

Beyond the new field, the bind logic, the holder font field, the click handler and the new methods, the class header comment needs one more sentence describing the selection. The field comment on the list stays accurate, and so does the comment about disk caching.

Tests should pin down the following. A tap selects the tapped aid and still reports the same name and aid. Moving the selection notifies exactly the old and new positions. Reselecting the current aid notifies nothing. A recycled holder bound to an unselected entry is not selected and uses the normal style. `setSelectedCategory` never reaches the listener. A null list or unknown aid stores the selection without throwing.

@@ -2,7 +2,8 @@
  * Shows product categories as cells with an image and a name, and reports a click by the
  * category's name and aid. Unlike the product adapter, images are cached on disk and the app logo
  * fills the cell while loading and after a failure. The name uses a font loaded from assets once
- * per holder.
+ * per holder. The category last clicked, or set by the caller, stays marked as selected: its cell
+ * is flagged selected and its name is drawn in the bold style of that font.
  */
 package com.telrivan.ptt.adapter;
 
@@ -31,6 +32,11 @@
     private List<Categories.ResultBean> mResultBeen;
     private OnItemClickListenerCategories onItemClickListenerCategories;
     private Context mContext;
+    /**
+     * The aid of the selected category, or null when none is selected. Kept by aid rather than by
+     * position so the mark follows the category if the caller's list changes order.
+     */
+    private String mSelectedAid;
 
     public ImageAdapter_new_Categories(Context context, List<Categories.ResultBean> categories) {
         this.mContext = context;
@@ -45,6 +51,10 @@
     @Override
     public void onBindViewHolder(ImageAdapter_new_Categories.SingleItemRowHolder holder, int position) {
         holder.txtTitle.setText(mResultBeen.get(position).getProduct_main_name());
+        // Applied on every bind so a recycled holder never keeps the mark of another category.
+        boolean selected = isSelectedAid(mResultBeen.get(position).getProduct_main_aid());
+        holder.itemView.setSelected(selected);
+        holder.txtTitle.setTypeface(holder.fontTh, selected ? Typeface.BOLD : Typeface.NORMAL);
         // DiskCacheStrategy.ALL keeps both the fetched source and the resized bitmap on disk, so
         // rebinding the same URL can skip the network.
         Glide.with(mContext).load(mResultBeen.get(position).getProduct_main_image())
@@ -68,6 +78,7 @@
 
         protected ImageView imgThumb;
         protected TextView txtTitle;
+        protected Typeface fontTh;
 
         public SingleItemRowHolder(View view) {
             super(view);
@@ -76,16 +87,22 @@
             this.txtTitle = view.findViewById(R.id.txtTitle);
 
             // Loaded from assets once for each holder rather than on every bind.
-            Typeface font_th = Typeface.createFromAsset(mContext.getAssets(),"fonts/CSPraJad.otf");
-            txtTitle.setTypeface(font_th);
+            this.fontTh = Typeface.createFromAsset(mContext.getAssets(),"fonts/CSPraJad.otf");
+            txtTitle.setTypeface(fontTh);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Name and aid come from the entry at the holder's current position when
+                    // clicked. The selection moves first so a listener reading it sees the new one.
+                    Categories.ResultBean item = mResultBeen.get(position);
+                    selectAid(item.getProduct_main_aid());
                     if (onItemClickListenerCategories != null) {
-                        // Name and aid come from the entry at the holder's current position when
-                        // clicked.
-                        onItemClickListenerCategories.onCategoriesClick(mResultBeen.get(getAdapterPosition()).getProduct_main_name(),mResultBeen.get(getAdapterPosition()).getProduct_main_aid());
+                        onItemClickListenerCategories.onCategoriesClick(item.getProduct_main_name(),item.getProduct_main_aid());
                     }
                 }
             });
@@ -104,4 +121,50 @@
     public void setOnItemClickListenerCategories(OnItemClickListenerCategories listener) {
         onItemClickListenerCategories = listener;
     }
+
+    /**
+     * Marks the category with the given aid as selected and redraws the cells whose state
+     * changes; null clears the selection. The click listener is not called.
+     */
+    public void setSelectedCategory(String aid) {
+        selectAid(aid);
+    }
+
+    /**
+     * Returns the aid of the selected category, or null when none is selected.
+     */
+    public String getSelectedCategoryAid() {
+        return mSelectedAid;
+    }
+
+    private void selectAid(String aid) {
+        if (aid == null ? mSelectedAid == null : aid.equals(mSelectedAid)) {
+            return;
+        }
+        int oldPosition = indexOfAid(mSelectedAid);
+        mSelectedAid = aid;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfAid(aid);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelectedAid(String aid) {
+        return mSelectedAid != null && mSelectedAid.equals(aid);
+    }
+
+    private int indexOfAid(String aid) {
+        if (aid == null || mResultBeen == null) {
+            return -1;
+        }
+        for (int i = 0; i < mResultBeen.size(); i++) {
+            if (aid.equals(mResultBeen.get(i).getProduct_main_aid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
